Pasting a formatted number such as "612 345 678" into the phone field does nothing, because any non-digit makes the field ignore the whole input. Numbers with spaces, hyphens, dots, parentheses or a repeat of the shown "+" prefix should be accepted as plain digits, while other characters stay rejected.

The `onValueChange` lambda forwards `newValue` only when `newValue.all { it.isDigit() }` holds. That suits typing, where a stray character is simply dropped, but a paste arrives as one value, so a single space discards every digit. With an empty field, pasting "612 345 678" never reaches `onPhoneNumberChanged`, and the user gets no explanation. Contacts and web pages commonly format numbers this way.

The simplest alternative is to filter `newValue` down to its digits, but that is too lenient. It would turn "12a" into "12", and "+34612345678" into "34612345678" although the field already shows "+34" as its prefix. I prefer to drop only whitespace and the characters `-.()`, remove the prefix when it leads the text, and still refuse anything else. The prefix is removed only if it starts with "+", because a bare "34" could be the first digits of a valid local number that is accepted today. The prefix probably does carry the "+", but that still has to be checked where the value is built.

Under the new lines, "612 345 678" reports "612345678", and "+34 612-345-678" with prefix "+34" reports the same digits. "12a" is still ignored, as is "+44 20" under prefix "+34", since its "+" remains. An empty string must still pass so that the field can be cleared, but text made only of separators, or only the prefix, must not wipe a number already entered, so it is refused when no digit is left.

Typing a space after "612" now reduces to "612", which equals the current `phoneNumber`. I compare the two and skip the callback in that case, so the caller is not told about a change that did not happen, just as today. The result handed to the caller is still digits only. A test should pin down both accepted pastes, the "12a" and foreign prefix rejections, clearing, a lone separator, and a digits-only value under a prefix without "+".

@@ -383,6 +383,18 @@
 }
 
 /**
+ * Returns the digits of text without the separators of a formatted number or a leading "+" prefix,
+ * or null when any other character is present or a non-empty text has no digits left.
+ */
+private fun phoneDigitsOrNull(text: String, prefix: String): String? {
+    if (text.isEmpty()) return text
+    // A prefix without "+" is kept, since it could be the first digits of a local number.
+    val localNumber = if (prefix.startsWith("+")) text.trim().removePrefix(prefix) else text
+    val digits = localNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    return digits.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+}
+
+/**
  * A single-line phone input that shows the country prefix inside the field, and the error message
  * beneath it when one is given.
  */
@@ -400,12 +412,12 @@
     OutlinedTextField(
         value = phoneNumber,
         onValueChange = { newValue ->
-            // Filtrar solo números
-            if (newValue.all { it.isDigit() }) {
-                // An edit containing any non-digit, such as "12a" or "+34", is dropped and the
-                // field keeps showing the old phoneNumber; an empty string passes because all() is
-                // true on empty input, so clearing the field still works.
-                onPhoneNumberChanged(newValue)
+            // A formatted number is reduced to its digits; an edit such as "12a" gives null and is
+            // dropped, and a lone typed separator leaves the number unchanged, so neither is
+            // reported. An empty string passes, so clearing the field still works.
+            val digits = phoneDigitsOrNull(newValue, prefix)
+            if (digits != null && digits != phoneNumber) {
+                onPhoneNumberChanged(digits)
             }
         },
         modifier = modifier,
